When fundamental data for an instrument does not arrive, the log barely helps. A missing user profile is reported as "SenderService is null", without the instrument. A subscription request that throws leaves no message from this fetcher. A reply that matches the request but carries another kind of payload is passed over without a word that it was ignored, and a failure while batches are being processed is not reported either. Each case should leave a log message naming the instrument and the reason. What collectors receive, including exceptions, must stay the same, and ordinary cancellation must not be reported as a failure.

There are four ways for a collector to end up without fundamental data, and the fetcher explains only one of them, badly. When `userProfile` is null, it logs "SenderService is null, aborting request" and leaves through `return@channelFlow`. That text names something other than the value that is actually missing, and it does not say which instrument was affected. With several instruments loading at once, the line cannot be tied to any of them.

The next gap is the call to `requestProvider.subscribe(instrumentId, separateSender)`. It stands bare, so if it throws, the exception leaves the block before the request id exists and before the message about the sent request. The exception probably reaches the collector, but nothing guarantees that its text mentions the instrument. This is the last point where `instrumentId` and the cause are certainly both at hand, so the message belongs here.

The third gap is in the event handler. The branch that sends the merged snapshot simply closes, with no alternative for a payload of another type. Such an event has already matched the request id, so it is probably an answer to this very subscription, perhaps a rejection, and yet the collector gets nothing. I add an `else` that logs the instrument, the request id, the expected type and the simple name of the type that came instead. Failing the flow there would be stronger, but it would change what collectors get today, and a harmless extra payload could then end a working stream. Logging is the safe step.

The fourth gap is an exception raised while events are filtered, merged or sent. The chain goes straight from `onEach` into `collectIn`, so no message from this chain connects the failure with the instrument. I put the `catch` operator between the two, because it covers everything upstream of it, including the filter. A `try` inside the `onEach` body would miss the filter. The message also gives `mergedMap.size`, which tells whether the stream broke before any item was merged or after some had been.

Both new handlers rethrow the same exception object. I considered wrapping it in a new exception that carries the instrument, but a collector that tests for a particular exception type would stop matching. With logging and rethrowing, the type, message and stack trace stay as they are. Cancellation needs separate treatment: a collector that leaves early is normal, so `CancellationException` passes through both places without a failure message. Around `subscribe` I catch `Exception` and not `Throwable`, so a JVM error such as running out of memory is not intercepted there.

Take instrument "4711" with no user profile. The present log says "SenderService is null, aborting request"; the new one says "No user profile available, fundamental data not requested for instrumentId: 4711", and the flow still completes empty. If `subscribe` throws an `IllegalStateException` with the text "not connected", the present code logs nothing at that point. The new code logs "Subscription request failed for instrumentId: 4711, cause: java.lang.IllegalStateException: not connected" and then throws that same exception.

I keep `LogLevel.DEBUG` and the "WelviVo" tag, as in the neighbouring calls. A higher level would suit failures better, but which levels `LogLevel` offers still has to be checked. The cause goes into the text through its `toString`, because the logger is called here with a level, a tag and a string. The payload type is read null-safely, so a null payload or an anonymous class appears as "null" in the message and does not raise a second failure.

Tests should use a recording logger. One should make `subscribe` throw and check that the collector sees that exception and that the message contains the instrument id. Another should deliver a foreign payload under the right request id, followed by a real batch, and expect one ignored-payload message and one emitted snapshot. A third should cancel the collector and expect no failure message.

@@ -8,7 +8,9 @@
 
 import app.events2.SharedEventHolder
 import app.scope.ScopeLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -40,11 +42,24 @@
             logger?.log(
                 LogLevel.DEBUG,
                 "WelviVo",
-                "SenderService is null, aborting request"
+                "No user profile available, fundamental data not requested for instrumentId: $instrumentId"
             )
             return@channelFlow
         }
-        val requestId = requestProvider.subscribe(instrumentId, separateSender)
+        val requestId = try {
+            requestProvider.subscribe(instrumentId, separateSender)
+        } catch (e: CancellationException) {
+            // Cancellation is the collector leaving, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because the exception itself need not name the instrument.
+            logger?.log(
+                LogLevel.DEBUG,
+                "WelviVo",
+                "Subscription request failed for instrumentId: $instrumentId, cause: $e"
+            )
+            throw e
+        }
         // toULong prints the id as unsigned, so -1 appears as 18446744073709551615.
         logger?.log(
             LogLevel.DEBUG,
@@ -88,7 +103,27 @@
                             currency =  data.currency
                         )
                     )
+                } else {
+                    // Nothing is emitted for this event, so the log has to say why.
+                    val payloadType = data?.let { it::class.simpleName }
+                    logger?.log(
+                        LogLevel.DEBUG,
+                        "WelviVo",
+                        "Ignoring payload for instrumentId: $instrumentId, requestId: ${requestId.toULong()}, " +
+                            "expected FundamentalData but got $payloadType"
+                    )
                 }
+            }.catch { cause ->
+                // The failure is only reported here; the collector still gets the same exception.
+                if (cause !is CancellationException) {
+                    logger?.log(
+                        LogLevel.DEBUG,
+                        "WelviVo",
+                        "Fundamental data stream failed for instrumentId: $instrumentId, " +
+                            "requestId: ${requestId.toULong()}, merged items so far: ${mergedMap.size}, cause: $cause"
+                    )
+                }
+                throw cause
             }.collectIn(this@channelFlow)
         }
 
